When a social sign-in needs an email, the prompt gives the user no feedback. Whatever is typed goes out exactly as entered, so a blank field, a stray space or an address without a domain costs a round trip. If the server still wants an email, the same prompt simply returns without a word.

Surrounding spaces should be dropped. An entry that is empty or plainly not an address should be refused on the spot, with a message and a new prompt. When a typed address is turned down, the user should be told which one before being asked again. The first prompt stays silent.

When the result says isEmailRequired(), the present code calls askEmail on the view, and the callback does two things: it writes the typed text into resultData.user.email and calls loginViaSocial again with false. Nothing looks at the text in between. The comment there admits the consequence: the prompt recurs for as long as the server keeps requiring an email. From the user's side that is a dialog that comes back with no reason given.

There are two separate causes of silence. One is input that could never work, such as an empty field, which can be recognised without the server. The other is an address that looks fine but is still answered with a request for an email. The second case is already distinguishable, because isFromSocial is false only on the retry after typing. So if an email is required and isFromSocial is false, the address now in resultData is the one the user just typed, and I can name it in the message. On the first pass the flag is true and I show nothing, since the user has not typed anything yet.

For the local check I move the prompt into a small private method that can call itself, because a refused entry has to lead to the same prompt with the same provider and resultData. It could stay as a nested lambda, but a lambda cannot easily refer to itself, and going back through loginViaSocial just to show the prompt again would be the very round trip I want to avoid. Only an accepted address is written to resultData.user.email, so a refused entry leaves the earlier value alone.

The check itself should be loose. Android's Patterns.EMAIL_ADDRESS is the obvious candidate, but it accepts only Latin letters, digits and a few signs, and the messages here are in Russian, so an address in a Cyrillic domain is quite plausible. Today such an address is passed on, and I do not want the app to start blocking it. A pattern that asks for some text, one @, and a domain with a dot inside, with no whitespace or second @ anywhere, catches the plain mistakes and leaves the real verdict to the server.

Take "user@example.com " with a trailing space. At present the space travels along in resultData.user.email; with the new code the field holds "user@example.com" and the retry proceeds. Take "user@example" next. At present it is stored and loginViaSocial runs with it. Under the new code it fails the pattern, the view gets "Адрес user@example введён с ошибкой. Проверьте его и попробуйте ещё раз.", the prompt opens again, and loginViaSocial is not called.

An entry of only spaces trims to an empty string, and quoting an empty address would read oddly, so that case gets its own text asking for an email. A null from the callback is treated the same way; I doubt the view ever sends one, but trimming must not crash on it. If the view happens to report a dismissed prompt as empty text, the user would be asked again. That probably happens today as well, only by way of the server, but it is worth checking in the view.

The other thing to check there is ordering. A refused entry now calls onError and askEmail from inside the prompt's own callback, whereas today the next prompt only follows an answer to the request. If the view closes its dialog after running the callback, it must not close the new one by mistake, and the error display must not cover the prompt. AuthActivity only forwards onActivityResult to the presenter as far as this flow is concerned, and that call is untouched.

Tests with a mocked view and repository should pin down the first prompt arriving without onError, the trimmed address reaching the retry, and "", "   ", "user@example" and "a b@example.com" each giving one message and one new prompt with no repository call. An address in a Cyrillic domain should pass. Finally, a second isEmailRequired() answer after "user@example.com" should produce a message containing that address before the prompt reopens.

@@ -14,6 +14,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -34,6 +36,12 @@
 @ActivityScope
 public class AuthPresenter extends MvpBasePresenter<AuthView> {
 
+  /**
+   * Loose on purpose: it only catches plain typing mistakes and lets non-Latin addresses through.
+   * Whether an address is acceptable is for the server to decide.
+   */
+  private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+\\.[^\\s@]+");
+
   @Inject
   AuthRepository repo;
 
@@ -88,7 +96,8 @@
 
   /**
    * isFromSocial is true on the first call from the social listener and false on the retry after
-   * the user types an email.
+   * the user types an email. If a retry is still answered with a request for an email, the typed
+   * address was turned down and the user is told so.
    */
   private void loginViaSocial(final Provider provider, AuthResult resultData, boolean isFromSocial) {
     getViewState().showProgress();
@@ -111,12 +120,12 @@
           }
 
           if (result.data.isEmailRequired()) {
-            // The entered email replaces the one in resultData and the same call repeats, so the
-            // prompt recurs while the server keeps requiring an email.
-            getViewState().askEmail(email -> {
-              resultData.user.email = email;
-              loginViaSocial(provider, resultData, false);
-            });
+            // The prompt recurs while the server keeps requiring an email. On a retry resultData
+            // holds the address typed last time, so name it before asking for another.
+            if (!isFromSocial) {
+              getViewState().onError("Адрес " + resultData.user.email + " не подошёл. Укажите другой email.");
+            }
+            askEmail(provider, resultData);
           } else {
             session.login(result.data.token, result.data.profile, result.data.profile.getInfo().role);
             BradebexApplication.app().pushRepository().send(null);
@@ -138,6 +147,26 @@
         });
   }
 
+  /**
+   * Asks for an email and repeats the sign-in with it. An entry that is empty or not shaped like an
+   * address is reported and asked for again without calling the repository.
+   */
+  private void askEmail(final Provider provider, final AuthResult resultData) {
+    getViewState().askEmail(email -> {
+      String typed = email == null ? "" : email.trim();
+      if (!EMAIL_SHAPE.matcher(typed).matches()) {
+        getViewState().onError(typed.isEmpty()
+          ? "Укажите email, чтобы продолжить."
+          : "Адрес " + typed + " введён с ошибкой. Проверьте его и попробуйте ещё раз.");
+        askEmail(provider, resultData);
+        return;
+      }
+      // The entered email replaces the one in resultData and the same call repeats.
+      resultData.user.email = typed;
+      loginViaSocial(provider, resultData, false);
+    });
+  }
+
   private AuthContract.CompleteListener onSocialComplete() {
     return new AuthContract.CompleteListener() {
       @Override
